The player tests can only build a queue of exactly three tracks, and playback always starts at position 0. So nothing checks that the player respects a start position other than the first, or that "next" stops at the last track of a longer queue rather than at index 2. The tests should allow any queue length and start position, and cover both cases.

The `playing` helper puts a queue into `AppData.tracks` and `AppData.pos` before building `PLayActivity`. Today it reads only `ids[0]`, `ids[1]` and `ids[2]` into `Arrays.asList` and fixes `AppData.pos` at 0. Its own comment says that only the first three ids are used. Every test built on it therefore runs a three-track queue from its head. That is a real gap. `nextAndPreviousStopAtTheEnds` shows that three nexts from 0 land on 2, but a player that clamped at a hard-coded 2, or at `tracks.size() - 1`, would pass that test equally. It also never shows whether the player honours a starting position it did not choose itself.

I want the helper to take every id it is given and a starting position. I keep `playing(String...)` under its name and signature, because the other tests call it. It now hands off to a new `playingFrom(int start, String... ids)` that does the real setup. The queue is built with `Arrays.stream(ids).map(LocalListsTest::track).collect(Collectors.toList())`, so any length works. That needs one import, `java.util.stream.Collectors`. I prefer this to adding a fourth `ids[3]` to the `Arrays.asList` call, which would only move the fixed limit from three to four and break the existing three-id calls. A stream collected to a list still assigns to `AppData.tracks`, which probably takes a list since `Arrays.asList` is assigned to it today. The comment above `playing` becomes false and has to be reworded.

For existing callers nothing changes. Every current use passes exactly three ids, and `playing("1", "2", "3")` still gives the queue Track 1, Track 2, Track 3 with `AppData.pos` at 0. Only a call with other than three ids behaves differently: today extra ids are silently dropped and missing ones throw, and with the change every id becomes part of the queue.

The new case uses `playingFrom(1, "1", "2", "3", "4")`. It should open on position 1 and stream "http://x/2.mp3" named "Track 2". This rests on the same pattern the other tests show, where id n gives that URL and the name "Track n", and on `PLayActivity` probably starting from `AppData.pos`. Three taps on next from 1 would pass index 3 if the player wrapped or overran. So the test pins `player.pos` at 3 and the source at "http://x/4.mp3", "Track 4". A player that clamps at a fixed 2 would fail here, though it passes the three-track test. Like the existing test, it idles the main looper after the taps, before it asserts.

I leave the existing cases untouched. The home-tap and offline tests use their own activity builds and do not go through this helper. The favourite and download tests keep their three ids and position 0. No check becomes looser.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends JamendoTest {
@@ -58,14 +59,34 @@
     }
 
     /**
-     * Only the first three ids are used, and playback starts at position 0.
+     * Every id becomes one track of the queue, and playback starts at position 0.
      */
     static PLayActivity playing(String... ids) {
-        AppData.tracks = Arrays.asList(LocalListsTest.track(ids[0]), LocalListsTest.track(ids[1]), LocalListsTest.track(ids[2]));
-        AppData.pos = 0;
+        return playingFrom(0, ids);
+    }
+
+    /** Puts every id in the queue, in order, and starts playback at the given position. */
+    static PLayActivity playingFrom(int start, String... ids) {
+        AppData.tracks = Arrays.stream(ids).map(LocalListsTest::track).collect(Collectors.toList());
+        AppData.pos = start;
         PLayActivity player = Robolectric.buildActivity(PLayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    @Test
+    public void aQueueStartedMidwayPlaysFromThereAndStopsAtItsLastTrack() {
+        PLayActivity player = playingFrom(1, "1", "2", "3", "4");
+        // Starting at position 1 of four plays "Track 2". Three nexts must stop at 3, the last
+        // index of this longer queue, rather than at 2 as in a queue of three.
+        assertEquals(1, player.pos);
+        assertPlays(player, "http://x/2.mp3", "Track 2");
+        player.findViewById(R.id.next).performClick();
+        player.findViewById(R.id.next).performClick();
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.pos);
+        assertPlays(player, "http://x/4.mp3", "Track 4");
     }
 
     @Test
